After a card is made the settlement card, or stops being one, the bank card detail held for the screen stays as it was before the change. Nothing reloads it unless the caller issues a separate detail query and works out the timing itself. Let callers of setBankCardCash ask for the detail to be reloaded as part of a successful change, with bankCard already updated by the time setCashResult reports true. A failed reload must not hide the successful change. Callers that do not ask for this should see exactly what they see today.

The gap is in what happens after userBankCashSet succeeds. At present setBankCardCash sends the request, dismisses loading, and sets setCashResult to true. It never touches bankCard, which only the onSuccess handler in queryBankCardDetail fills. If the detail returned by the server reflects the settlement state, which it probably does, the value in bankCard is out of date from the moment the change succeeds.

I know that the detail screen calls setBankCardCash(args.bankCardId, true) and also calls queryBankCardDetail(args.bankCardId), so both operations work on the same card on the same screen. That makes a stale detail after a settlement change a practical concern and not only a theoretical one. That two-argument call also has to keep compiling and behaving as it does now, so the new behaviour has to be optional.

The smallest solution is to leave this class alone and let the caller run queryBankCardDetail when setCashResult turns true. That works, but the result and the new detail then arrive separately. An observer that reads bankCard.value while handling the true result still gets the old card, and every caller that wants a fresh detail has to repeat the same follow-up.

Calling queryBankCardDetail from the success branch of setBankCardCash is not much better. It starts a second apiLaunch, so setBankCardCash has no way to wait for that query before it sets setCashResult. I want a firm order: the settlement change succeeds, bankCard receives the new detail, and then setCashResult becomes true. That means both requests have to run one after the other inside the same apiLaunch block.

To do that I need a signed BankCardDetailReq in two places. Today it is built inline in queryBankCardDetail, in over fifty lines that fill the device fields, normalise reqDetail, sign, write the card id and sign again. Copying that into setBankCardCash would give one request two definitions that can drift apart. I move it into a private function, buildBankCardDetailReq, which takes the card id and returns the finished request.

The construction itself has to stay exactly as it is, because the server checks the signature. The same defaults apply, such as "unknown" for deviceId before login_agreement is set. The version is still "1.0.7", signType is still "03", and both signing steps stay in their present order. The function is a suspend function because the code it holds runs inside the apiLaunch block today, next to the network call. Keeping it in that kind of context avoids assuming anything new about the helpers it calls.

The option is a third parameter on setBankCardCash, refreshDetail, with a default of false. A separate method for changing and reloading would have to repeat the whole settlement request, and an always-on reload would add a network call that existing callers did not ask for. The parameter applies to both values of cash, since the detail is equally out of date when a card stops being the settlement card.

Loading needs some care. The present code calls uiEvent.dismissLoading() right after the response and before it branches. If I left it there, the indicator would disappear while the reload was still running. So each branch dismisses loading itself: the success branch after any reload, and the failure branch first, before dispatchApiEvent. Without a reload the order of events is the same as now in both branches.

The reload can fail in two ways, and neither may turn a successful settlement change into silence. If the server answers with an error, dispatchApiEvent deals with it just as it does for an ordinary detail query, bankCard keeps its previous value, and setCashResult still becomes true. If building or sending the detail request throws, a finally block dismisses loading and sets setCashResult to true before the exception continues to apiLaunch, which probably reports it as it would for any other call.

Take card id "6001" with cash true, and suppose bankCard holds the detail loaded before the change. Under the present lines a successful response leads to loading being dismissed and setCashResult becoming true, while bankCard still holds the old object. With refreshDetail set to true, the same success sends a detail request for "6001" and puts its payload into bankCard. Only then is loading dismissed and setCashResult set to true, so an observer of the result that reads bankCard.value gets the new card.

Now take the same id when the settlement request is refused. Under the present lines loading is dismissed, the response goes to dispatchApiEvent, and setCashResult becomes false. The new lines do the same whether refreshDetail is true or false, because the reload sits only in the success branch. Reloading after a refusal would be pointless, since the request changed nothing.

A successful reload with a null payload gives bankCard an empty BankCard, the same fallback that queryBankCardDetail uses. I considered keeping the old card in that case, but then the same server answer would mean different things depending on which method asked for it. The promise that observers of bankCard get a non-null value also holds either way.

Some comments have to follow the code. The file header should say that the detail request has its own builder and why. The comments on bankCard and setCashResult should mention the reload and its order. The comments in setBankCardCash and unbindBankCard compare their request building with queryBankCardDetail, which no longer contains that code, so they should point to the builder. The comment at the final signature of the detail request also talks about dispatching the response, and that no longer happens at that spot.

Tests should use a fake service and record the order of events. With the two-argument call, a success must produce no detail request and exactly one true. With refreshDetail true, bankCard must change before setCashResult becomes true, and loading must still be showing while the detail request is pending. Two further cases make the detail request return an error and throw, and both must still deliver true. A refused settlement change must deliver false and send no detail request. Finally, queryBankCardDetail should still send a request whose reqDetail carries the card id and whose signature covers it.

@@ -4,7 +4,8 @@
  * and follows the same order. It fills the common device and version fields, folds any reqBody
  * into the JSON string reqDetail and signs. It then writes the operation's own parameters into
  * reqDetail and signs again, so the final signature covers them. Results reach the screen through
- * bankCard, setCashResult or unbindCardResult.
+ * bankCard, setCashResult or unbindCardResult. The detail request has its own builder, because
+ * setBankCardCash can also reload the detail after a successful change.
  */
 package com.alberix.huilaidian.merchant.viewmodels
 
@@ -34,7 +35,8 @@
     // 银行卡信息
     val bankCard: MutableLiveData<BankCard> by lazy {
         // Holds the latest detail; a null payload on success is replaced with an empty BankCard,
-        // so observers get a non-null value.
+        // so observers get a non-null value. Filled by queryBankCardDetail and, when asked to
+        // reload, by setBankCardCash.
         MutableLiveData<BankCard>()
     }
 
@@ -46,7 +48,8 @@
 
     // 设置结算卡结果
     val setCashResult: OnceLiveData<Boolean> by lazy {
-        // Receives true on success and false on failure, so observers see both outcomes.
+        // Receives true on success and false on failure, so observers see both outcomes. If a
+        // reload of the detail was requested, true is set only after that reload has ended.
         OnceLiveData<Boolean>()
     }
 
@@ -57,60 +60,7 @@
     fun queryBankCardDetail(bankCardId: String) {
         // The whole build, sign and send sequence runs inside apiLaunch.
         this.apiLaunch {
-            val publicReq = BankCardDetailReq()
-            // 公共参数
-            publicReq.ipAddress = "192.168.1.118"
-            // These defaults are sent unless the agreement flag below is set.
-            publicReq.deviceId = "unknown"
-            // 仅在同意协议后获取ip及device_id
-            if (mmkv()?.getBoolean("login_agreement", false) == true) {
-                // A null address from getIpAddress falls back to the same default as above.
-                publicReq.ipAddress = getIpAddress() ?: "192.168.1.118"
-                publicReq.deviceId = getDeviceId()
-            }
-            publicReq.deviceType = "0"
-            val userInfo: UserInfo? = getAppUserInfo()
-            // userInfo may be null here and is passed on as is.
-            runOnApp(publicReq.withNewPublicCallback(userInfo))
-            // substringBefore returns the whole string when the delimiter is absent: "1.0.7-debug"
-            // becomes "1.0.7", and "1.0.7" is unchanged.
-            publicReq.version = "1.0.7".substringBefore("-debug")
-            // Moves reqBody into reqDetail as JSON and clears it, so the body is not also
-            // serialized as its own field.
-            if (publicReq.reqBody != null) {
-                publicReq.reqDetail = Gson().toJson(publicReq.reqBody)
-                publicReq.reqBody = null
-            }
-            // Null or empty detail becomes "{}", so the signed tree always has a reqDetail value.
-            if (publicReq.reqDetail.isNullOrEmpty()) {
-                publicReq.reqDetail = "{}"
-            }
-            publicReq.signType = "03"
-            // Cleared before toJsonTree; Gson skips null fields by default, so an earlier
-            // signature is not part of what gets signed.
-            publicReq.signValue = null
-            val publicGson = Gson().toJsonTree(publicReq)
-            publicReq.signValue = RequestSigner.buildSignature(publicGson, null)
-
-            // 构建请求信息
-            if (publicReq.reqBody != null) {
-                publicReq.reqDetail = Gson().toJson(publicReq.reqBody)
-                publicReq.reqBody = null
-            } else {
-                // BankCard doubles as the parameter object; only bankCardId is set.
-                val params = BankCard()
-                params.bankCardId = bankCardId
-                publicReq.reqDetail = Gson().toJson(params)
-            }
-            if (publicReq.reqDetail.isNullOrEmpty()) {
-                publicReq.reqDetail = "{}"
-            }
-            publicReq.signType = "03"
-            publicReq.signValue = null
-            val signGson = Gson().toJsonTree(publicReq)
-            // Re-signed because reqDetail changed; the response is then dispatched, and only
-            // success updates bankCard.
-            publicReq.signValue = RequestSigner.buildSignature(signGson, null)
+            val publicReq = buildBankCardDetailReq(bankCardId)
             //网络请求
             service.userBankDetail(publicReq).dispatchApiEvent(onSuccess = {
                 bankCard.value = it ?: BankCard()
@@ -119,13 +69,74 @@
     }
 
     /**
+     * 构建并签名银行卡详情请求
+     * @param bankCardId 卡ID
+     */
+    private suspend fun buildBankCardDetailReq(bankCardId: String): BankCardDetailReq {
+        val publicReq = BankCardDetailReq()
+        // 公共参数
+        publicReq.ipAddress = "192.168.1.118"
+        // These defaults are sent unless the agreement flag below is set.
+        publicReq.deviceId = "unknown"
+        // 仅在同意协议后获取ip及device_id
+        if (mmkv()?.getBoolean("login_agreement", false) == true) {
+            // A null address from getIpAddress falls back to the same default as above.
+            publicReq.ipAddress = getIpAddress() ?: "192.168.1.118"
+            publicReq.deviceId = getDeviceId()
+        }
+        publicReq.deviceType = "0"
+        val userInfo: UserInfo? = getAppUserInfo()
+        // userInfo may be null here and is passed on as is.
+        runOnApp(publicReq.withNewPublicCallback(userInfo))
+        // substringBefore returns the whole string when the delimiter is absent: "1.0.7-debug"
+        // becomes "1.0.7", and "1.0.7" is unchanged.
+        publicReq.version = "1.0.7".substringBefore("-debug")
+        // Moves reqBody into reqDetail as JSON and clears it, so the body is not also
+        // serialized as its own field.
+        if (publicReq.reqBody != null) {
+            publicReq.reqDetail = Gson().toJson(publicReq.reqBody)
+            publicReq.reqBody = null
+        }
+        // Null or empty detail becomes "{}", so the signed tree always has a reqDetail value.
+        if (publicReq.reqDetail.isNullOrEmpty()) {
+            publicReq.reqDetail = "{}"
+        }
+        publicReq.signType = "03"
+        // Cleared before toJsonTree; Gson skips null fields by default, so an earlier
+        // signature is not part of what gets signed.
+        publicReq.signValue = null
+        val publicGson = Gson().toJsonTree(publicReq)
+        publicReq.signValue = RequestSigner.buildSignature(publicGson, null)
+
+        // 构建请求信息
+        if (publicReq.reqBody != null) {
+            publicReq.reqDetail = Gson().toJson(publicReq.reqBody)
+            publicReq.reqBody = null
+        } else {
+            // BankCard doubles as the parameter object; only bankCardId is set.
+            val params = BankCard()
+            params.bankCardId = bankCardId
+            publicReq.reqDetail = Gson().toJson(params)
+        }
+        if (publicReq.reqDetail.isNullOrEmpty()) {
+            publicReq.reqDetail = "{}"
+        }
+        publicReq.signType = "03"
+        publicReq.signValue = null
+        val signGson = Gson().toJsonTree(publicReq)
+        // Re-signed because reqDetail changed.
+        publicReq.signValue = RequestSigner.buildSignature(signGson, null)
+        return publicReq
+    }
+
+    /**
      * 设置用户进件银行卡为结算卡
      * @param bankCardId 卡ID
      * @param cash true 结算卡
-     */
-    fun setBankCardCash(bankCardId: String, cash: Boolean) {
-        // Same request building as queryBankCardDetail; only the parameters and the result
-        // handling differ.
+     * @param refreshDetail true 设置成功后先重新查询详情，再通知结果
+     */
+    fun setBankCardCash(bankCardId: String, cash: Boolean, refreshDetail: Boolean = false) {
+        // Same request building as buildBankCardDetailReq; only the parameters differ.
         this.apiLaunch {
             val publicReq = BankCardCashSetReq()
             // 公共参数
@@ -173,11 +184,22 @@
             publicReq.signValue = RequestSigner.buildSignature(signGson, null)
             //网络请求
             val resp = service.userBankCashSet(publicReq)
-            // Loading is dismissed before branching, so it clears on both success and failure.
-            uiEvent.dismissLoading()
+            // Each branch dismisses loading itself, so it stays up while the detail reloads.
             if (resp.isSuccess()) {
-                setCashResult.value = true
+                try {
+                    if (refreshDetail) {
+                        val detailReq = buildBankCardDetailReq(bankCardId)
+                        service.userBankDetail(detailReq).dispatchApiEvent(onSuccess = {
+                            bankCard.value = it ?: BankCard()
+                        })
+                    }
+                } finally {
+                    // The card is already changed, so a failed reload must not hide that.
+                    uiEvent.dismissLoading()
+                    setCashResult.value = true
+                }
             } else {
+                uiEvent.dismissLoading()
                 // The error is passed to dispatchApiEvent first; then false is posted.
                 resp.dispatchApiEvent()
                 setCashResult.value = false
@@ -190,7 +212,7 @@
      * @param bankCardId 卡ID
      */
     fun unbindBankCard(bankCardId: String) {
-        // Same request building as queryBankCardDetail; only a successful response is reported.
+        // Same request building as buildBankCardDetailReq; unbindCardResult reports only success.
         this.apiLaunch {
             val publicReq = BankCardUnbindReq()
             // 公共参数
